The first-login world setup marks itself as done before it has done anything. The map flag is set and synced first, and only then does the code look up the_darkest_place and the painting_area_main template. If the dimension is not registered yet, the level is not a server level, or the template cannot be loaded, the setup never happens and is never retried. A missing template also leaves the boss spawned and the bedrock_concrete layer filled around an empty spot.

The setup should count as done only once the structure is actually in the world. Until then, each later login should try again. The recipe grants must stay exactly as they are.

Right now the private `execute` checks `HaveTheCustomStructuresBeenGenerated`. When the flag is false, it immediately sets it to true and calls `syncData`. Only after that does it check whether the level is a `ServerLevel`, look up the_darkest_place through the server, and load the painting_area_main template. Every one of those later steps can quietly fail: the `instanceof` check, the null dimension lookup, the null template. The flag is already written into map-wide saved data by then. So one unlucky login turns the setup off for the life of the world.

Take a world whose first login happens while the_darkest_place is not registered. In the current lines, `m_129880_` returns null, so the `world != null` check skips placement, spawn and fill. The flag is already true. Every later login sees the flag and skips the whole block, even after the dimension exists, so the painting area never appears. With the new flow the flag stays false on that first login. The next login that finds the dimension places the template, spawns the mob, fills the layer and only then sets the flag.

The template case is quieter. The current comment says it outright: a null template skips only the placement, while the spawn and the fill still run. A missing painting_area_main therefore still produces THE_PAINLOATHE_INV at (0.5, 67, 10.5) and a 25 by 25 bedrock_concrete sheet at y 100, but no structure. The flag is then set and nothing ever repairs it. I want the setup to be all or nothing on its key step. If the template is missing, nothing is spawned or filled and the flag stays unset.

The cleanest shape is to move the generation into its own private method that returns a boolean, and have `execute` set and sync the flag only when it returns true. That also removes the dance with `_worldorig`. The current code reassigns the `world` parameter to the target dimension and restores it afterwards, although nothing after the restore reads `world`. Inside a separate method, the target `ServerLevel` is a local of its own. The caller's `world` is never touched, and there is nothing to restore.

I consider keeping the code inline and moving the two flag lines down to the end of the inner block. That would need them nested inside `if (world instanceof ServerLevel _origLevel)` and `if (world != null)`. It would also need a way to know whether the template branch ran, which means a local boolean threaded through three sibling `if`s that each re-test `world instanceof ServerLevel` under a new name. Early returns in a small helper say the same thing with far less nesting. The helper stays private and gets no event parameter, so both the public `execute(LevelAccessor, Entity)` and the login handler keep their signatures.

The real design question is what "succeeded" means. I tie it to the template placement. Once `m_230328_` has run, the structure is in the world, and placing it again on a later login could overwrite whatever players have built or broken there since. So the spawn result does not hold back the flag. `m_262496_` can return null, and the current code already guards the yaw call against that. If it does, the mob is missing but the area exists, and retrying would re-place the template just to get one mob. I accept the missing mob rather than risk stamping the structure again. A comment next to the spawn says so, so nobody later "fixes" it into a retry loop.

The fill command's result is not checked either. `m_230957_` on the command dispatcher runs a fill over fixed coordinates with permission level 4. I do not want the flag to depend on a command's return value when the structure is already placed, for the same reason. The fill keeps its exact command text, its source at (0, 0, 0) and its permission level. It now runs against the local `ServerLevel` instead of a re-tested `world`. That is the same object the current code reaches through the third `instanceof` check.

The random yaw currently reads `world.m_213780_()` after `world` has been pointed at the darkest-place level. In the helper I call `m_213780_()` on the same `ServerLevel` local, so the random source is the same one as today. `m_188501_()` still gives a float, and the multiplication by 360F is untouched. A value of 0.25 still gives a yaw of 90, as the comment says. The placement arguments stay identical: block (-8, 62, -8) twice, `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `f_46441_` and the flag value 3. The order placement, spawn, fill is also kept.

The one-time-per-world property still holds for successful runs. After the helper returns true, the flag is set on the map variables for `world` and synced, exactly as the two current lines do. A second login sees the flag and skips the helper entirely. Logins on the server thread run one after another, so two players joining close together cannot both pass the check and place the structure twice. Retries cost almost nothing: until the setup succeeds, each login does one dimension lookup and maybe one template lookup before giving up.

Calls with a level that is not a `ServerLevel` change slightly. Today, a call through the public `execute` with such a level still flips the flag on whatever map variables that level yields and syncs them. On a client level that is probably a local copy. The call places nothing, because the `_origLevel` check fails right after. With the helper returning false in that case, the flag is left alone, which matches the goal of marking setup done only when it happened. The login event fires on the server, so the usual path is not affected.

The recipe grants stay as they are: the same seventeen `m_7902_` calls in the same order, each behind `entity instanceof ServerPlayer`, still running on every call after the null-entity return. Only the comment above them needs adjusting. "Unlike the setup above, these run on every call, not only the first" is no longer accurate, because the setup may now run on several calls until it succeeds. I reword it to say the grants run whether or not the setup is still pending. The header comment at the top also states that the first login sets the flag and syncs it before working in the dimension, so I rewrite that part to describe the retry.

I also rewrite the inline comment that warned the setup is never retried once the flag is set. It now says the flag is written only after the structure is placed. The comment claiming that a null template leaves the spawn and fill running becomes false, so it goes too. The helper's own comment spells out the three early-return cases, so the all-or-nothing behaviour is visible where it is implemented.

A test should pin four things. With the dimension missing, a login leaves `HaveTheCustomStructuresBeenGenerated` false and places nothing. A later login with the dimension present places the template, spawns the mob, fills y 100 from -12 to 12 and sets the flag. A login after that places nothing again. With the template missing, neither the mob nor the bedrock_concrete layer appears and the flag stays false. In every one of these cases, a `ServerPlayer` entity still receives the recipe ids, and a null entity still returns before any of it.

@@ -1,9 +1,11 @@
 /*
  * Runs on every player login through the Forge event bus and does two jobs: a one-time world setup
  * and per-player recipe grants. The saved map flag HaveTheCustomStructuresBeenGenerated gates the
- * setup. The first login sets the flag and syncs it. It then works in the the_darkest_place
- * dimension: it places the painting_area_main structure, spawns THE_PAINLOATHE_INV and fills a
- * bedrock_concrete layer. Every call then hands the listed recipe ids to the entity if it is a
+ * setup. While the flag is unset, each login tries the setup in the the_darkest_place dimension:
+ * it places the painting_area_main structure, spawns THE_PAINLOATHE_INV and fills a
+ * bedrock_concrete layer. The flag is set and synced only once the structure has been placed, so
+ * a login where the dimension or the template is missing leaves the setup for a later login.
+ * Every call then hands the listed recipe ids to the entity if it is a
  * ServerPlayer, whether the call comes from the login event or from the public two-argument
  * execute.
  */
@@ -57,66 +59,20 @@
 		// A null entity skips both the world setup and the recipe grants.
 		if (entity == null)
 			return;
-		// The flag lives in map-wide saved data, so the setup happens once per world, not once per
+		// The flag lives in map-wide saved data, so the setup succeeds once per world, not once per
 		// player.
 		if (!(KillEveryoneModModVariables.MapVariables.get(world).HaveTheCustomStructuresBeenGenerated)) {
-			// The flag is set and synced before any generation. If a later step finds no dimension
-			// or no template, the setup is still never retried on a later login.
-			KillEveryoneModModVariables.MapVariables.get(world).HaveTheCustomStructuresBeenGenerated = true;
-			KillEveryoneModModVariables.MapVariables.get(world).syncData(world);
-			{
-				// Keeps the caller's level so world can be pointed at the target dimension and
-				// restored afterwards.
-				LevelAccessor _worldorig = world;
-				// The other dimension is looked up through the server, so this needs a
-				// ServerLevel. On any other level the generation is skipped even though the flag
-				// is already set.
-				if (world instanceof ServerLevel _origLevel) {
-					// The generated content always goes into kill_everyone_mod:the_darkest_place,
-					// whichever dimension the player joined in.
-					world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:the_darkest_place")));
-					// If that dimension is not registered, the lookup yields null and nothing is
-					// placed, spawned or filled.
-					if (world != null) {
-						if (world instanceof ServerLevel _serverworld) {
-							// Loads the painting_area_main template by its kill_everyone_mod id. A
-							// null result skips only the placement; the spawn and the fill still
-							// run.
-							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kill_everyone_mod", "painting_area_main"));
-							// Places the template at block (-8, 62, -8) with no rotation or
-							// mirror, using the level's random source and the flag value 3.
-							if (template != null)
-								template.m_230328_(_serverworld, new BlockPos(-8, 62, -8), new BlockPos(-8, 62, -8),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							// Spawns THE_PAINLOATHE_INV with MobSpawnType.MOB_SUMMONED, built from
-							// the coordinates (0.5, 67, 10.5).
-							Entity entityToSpawn = KillEveryoneModModEntities.THE_PAINLOATHE_INV.get().m_262496_(_serverLevel, BlockPos.m_274561_(0.5, 67, 10.5), MobSpawnType.MOB_SUMMONED);
-							// The spawn can return null, so the angle below is set only when an
-							// entity was actually created.
-							if (entityToSpawn != null) {
-								// Multiplies the level's random value by 360 to get an angle in
-								// degrees; for example, 0.25 gives 90.
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						// Fills x and z from -12 to 12 at y 100, which is 25 by 25 blocks of
-						// bedrock_concrete. The command source sits at (0, 0, 0) with permission
-						// level 4.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"fill 12 100 12 -12 100 -12 kill_everyone_mod:bedrock_concrete");
-					}
-					// Points world back at the caller's level once the generation steps are done.
-					world = _worldorig;
-				}
+			// The flag is set and synced only after the setup reports that the structure is in
+			// place. If the level is not a ServerLevel, or the dimension or the template is
+			// missing, the flag stays unset and a later login tries again.
+			if (generateCustomStructures(world)) {
+				KillEveryoneModModVariables.MapVariables.get(world).HaveTheCustomStructuresBeenGenerated = true;
+				KillEveryoneModModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// Each of the following checks hands one kill_everyone_mod recipe id to a ServerPlayer,
-		// and other entities get none. Unlike the setup above, these run on every call, not only
-		// the first.
+		// and other entities get none. Unlike the setup above, these run on every call, whether
+		// or not the setup is still pending.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kill_everyone_mod:white_painted_planks_recipe")});
 		if (entity instanceof ServerPlayer _player)
@@ -152,4 +108,45 @@
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kill_everyone_mod:plankton_planks_recipe")});
 	}
+
+	/**
+	 * Builds the one-time content in kill_everyone_mod:the_darkest_place, whichever dimension the
+	 * player joined in. Returns true once the painting_area_main template has been placed. Returns
+	 * false without placing, spawning or filling anything when the caller's level is not a
+	 * ServerLevel, the dimension is not registered or the template cannot be found.
+	 */
+	private static boolean generateCustomStructures(LevelAccessor world) {
+		// The other dimension is looked up through the server, so this needs a ServerLevel.
+		if (!(world instanceof ServerLevel _origLevel))
+			return false;
+		ServerLevel _serverworld = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:the_darkest_place")));
+		// If that dimension is not registered, the lookup yields null and the setup waits for a
+		// later login.
+		if (_serverworld == null)
+			return false;
+		// Loads the painting_area_main template by its kill_everyone_mod id. Without it nothing
+		// else runs either, so the spawn and the fill never happen around a missing structure.
+		StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kill_everyone_mod", "painting_area_main"));
+		if (template == null)
+			return false;
+		// Places the template at block (-8, 62, -8) with no rotation or mirror, using the level's
+		// random source and the flag value 3.
+		template.m_230328_(_serverworld, new BlockPos(-8, 62, -8), new BlockPos(-8, 62, -8),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+		// Spawns THE_PAINLOATHE_INV with MobSpawnType.MOB_SUMMONED, built from the coordinates
+		// (0.5, 67, 10.5). A failed spawn does not hold back the flag: the structure is already
+		// placed, and a retry would place it again over whatever players have changed since.
+		Entity entityToSpawn = KillEveryoneModModEntities.THE_PAINLOATHE_INV.get().m_262496_(_serverworld, BlockPos.m_274561_(0.5, 67, 10.5), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// Multiplies the level's random value by 360 to get an angle in degrees; for example,
+			// 0.25 gives 90.
+			entityToSpawn.m_146922_(_serverworld.m_213780_().m_188501_() * 360F);
+		}
+		// Fills x and z from -12 to 12 at y 100, which is 25 by 25 blocks of bedrock_concrete. The
+		// command source sits at (0, 0, 0) with permission level 4.
+		_serverworld.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _serverworld, 4, "", Component.m_237113_(""), _serverworld.m_7654_(), null).m_81324_(),
+				"fill 12 100 12 -12 100 -12 kill_everyone_mod:bedrock_concrete");
+		return true;
+	}
 }
